The planner can be stepped away from the present one month, week or day at a time, but there is no quick way back. Someone who has browsed several months ahead on the Month page has to tap the opposite arrow the same number of times, or reopen the screen. Tapping the date label should bring the planner back to today on whichever page is showing, and refresh the pages and the label. Other components, and the hosting activity, should be able to ask for the same thing. A dailyActivities broadcast whose type is "today" should do it.

The fragment keeps one shared Calendar, plannerDate, which every page is built from. Today it only moves in three ways. The arrow buttons step it by the visible page's unit. The activity's spinner changes which page shows but not the date. A changeDate2 broadcast jumps to a time that some other component supplies. Once the user has stepped away from the present, the planner itself offers no way to get back. On the Month page five taps back need five taps forward. On the Day page a month of browsing means about thirty taps.

The obvious control for this is the date label between the arrows. It already shows the date in the visible page's format, it sits where the user is looking, and in the lines I can see the successful build wires up click listeners only for the two arrows. A tap on the label that means "back to today" is a common calendar convention. It needs no new view in the layout.

The label formatting lives inline in onPageSelected. It is a switch on position that writes "MMMM yyyy" for 0, "Week " plus WEEK_OF_YEAR plus ", " plus "MMMM yyyy" for 1, and "d MMMM yyyy" for 2. Returning to today has to relabel in exactly that format, or the label would briefly disagree with the page. So I lift that switch into a private updateDateLabel(int position). onPageSelected keeps calling setCalendarSpinner first and then calls the helper, so its behaviour does not change. The comment above onPageSelected stays true. Any position outside 0 to 2 still leaves the label alone, as the switch without a default does now.

The core is a public goToToday(). It sets plannerDate to new Date(), which keeps the same UK-locale Calendar object. Weeks therefore still start on Monday and WEEK_OF_YEAR means what it meant before. Like onActivityCreated, it sets the current time of day, not midnight. That matters because the right arrow on the Day page steps the full time, and I want "today" to be the same instant the screen would start with. It then stores the millis under "plannerDate" through TinyDB, as the changeDate2 branch does. Whatever the pages read from that key probably stays in step that way. It then calls adapter.setData(plannerDate) and notifyDataSetChanged, the same pair the arrows use, and relabels for pager.getCurrentItem(). The visible page is left alone. A user looking at weeks wants this week, not a jump to the Day page the way changeDate2 with its action extra does.

I considered reusing the changeDate2 path by sending a broadcast to ourselves with the current time. That would work but goes round the system for something the fragment can do directly. It would also add a wait before the label changes. A direct method is also what the hosting activity can call. The fragment already exposes getPagerViewPosition and setPagerViewPosition, so a third public method fits that pattern.

The broadcast side gets one more branch in broadcastReceiver. It checks the "type" extra against a new public constant, TODAY_TYPE, whose value is "today", and calls goToToday. I keep the existing receiver style of calling equals on getStringExtra("type"). The earlier branches already require the extra to be present, so a missing type fails the same way before my branch is reached. The constant is public so that senders can use it instead of repeating the literal. BroadcastStrings lives elsewhere and I leave it alone.

Timing needs care. generateUI builds the adapter in the background and attaches it in onPostExecute. Until that runs, pager.getAdapter() is null and the current item is 0. If goToToday runs in that window, say from a "today" broadcast that arrives right after onResume, it should only reset plannerDate and the stored millis. onPostExecute then calls adapter.setData(plannerDate) with the already-reset date, so the pages come up on today anyway. So the refresh and relabel sit behind a check that the adapter exists and is attached. The method also returns at once if plannerDate is still null, which can only happen if it is called before onActivityCreated. The TinyDB write checks getActivity(), because a public method can be called when the fragment is not attached.

The label's click listener is set next to the arrow listeners in onPostExecute, on every successful run, and replaces the previous one each time. A masterPlanner rebuild therefore leaves it bound exactly once, the same guarantee the arrows have. It calls MyTools.disable(calendarDate, 100) after handling the tap, like the arrows. A double tap cannot then trigger two refreshes back to back.

Take a concrete case. The user is on the Day page, has stepped back to 1 January 2024, and the current day is 20 January 2024. Under the present lines the label reads "1 January 2024". Getting back takes nineteen taps on the right arrow, each calling setData and notifyDataSetChanged. Under the new lines one tap on the label sets plannerDate to 20 January at the current time, refreshes the pages once, and labels "20 January 2024". On the Week page the same tap gives "Week 3, January 2024". In the UK locale 1 January 2024 is a Monday that opens week 1, so the 20th falls in week 3.

A second case is a "today" broadcast while the Month page shows August 2024 and the current month is January 2024. Today that broadcast matches none of the branches and is ignored, so the label keeps "August 2024". With the change the receiver calls goToToday, the pages get the January date, the stored "plannerDate" becomes the current millis, and the label reads "January 2024". The pager stays on page 0.

The pages probably also send their own changeDate reports once notifyDataSetChanged reaches them. The receiver applies those only when currentPage matches the visible page. Their text will probably match what updateDateLabel has just written, so setting the label directly mainly gives feedback before the pages finish. It does not compete with them. The progress bar counting is untouched, because goToToday does not go through generateUI.

Other comments need to follow. The class header and the plannerDate field comment list what moves the shared date. Both should now mention the label tap and the return to today, or they become incomplete in a misleading way. The arrow-button comment in onPostExecute stays accurate and needs no change.

A test in the existing planner test should pin this down. Step the Week page back a few weeks with the left arrow, tap the date label, and assert that pager.getCurrentItem() is still 1. It should also assert that the label text starts with "Week " followed by the current week number. A second test sends a dailyActivities broadcast with type "today" while the Day page shows, and checks the label shows today's date in "d MMMM yyyy". A third calls goToToday before the build has attached the adapter. It checks that nothing throws and that the first build shows today.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-page planner (Month, Week, Day) in a ViewPager, all driven by one shared Calendar
- * that the arrow buttons, the activity's spinner and incoming broadcasts move. Once the activity
+ * that the arrow buttons, the date label (a tap returns to today), the activity's spinner and
+ * incoming broadcasts move. Once the activity
  * exists, onActivityCreated resets the selected-SA preference, sets the date to now and calls
  * generateUI. generateUI's background step builds the tab list and creates the adapter once, and
  * its UI-thread step attaches the adapter and wires the controls. Most date changes call
  * adapter.setData and then notifyDataSetChanged. Three receivers, registered in onResume and
- * removed in onDetach, let other components step the date, relabel it, jump to a date, rebuild the
- * UI and hide the progress bar.
+ * removed in onDetach, let other components step the date, relabel it, jump to a date, return to
+ * today, rebuild the UI and hide the progress bar.
  */
 package com.solvotra.tcmaps.Planner;
 
@@ -47,6 +48,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Value of the "type" extra on a dailyActivities broadcast that returns the planner to today,
+     * keeping the visible page.
+     */
+    public static final String TODAY_TYPE = "today";
+
     public ViewPager pager;
     private PlannerMainPagerAdapter adapter;
 
@@ -58,9 +65,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Date shared by all three pages and by the label; the arrow buttons and the changeDate2
-     * broadcast change this object in place, and it is handed to the adapter with setData before
-     * most refreshes.
+     * Date shared by all three pages and by the label; the arrow buttons, the changeDate2
+     * broadcast and goToToday change this object in place, and it is handed to the adapter with
+     * setData before most refreshes.
      */
     private Calendar plannerDate;
 
@@ -189,6 +196,12 @@
                 if (intent.getBooleanExtra(BroadcastStrings.action, false)) {
                     pager.setCurrentItem(2);
                 }
+            }
+
+            // Returns to today on whichever page is showing, the same as tapping the date label.
+            if (intent.getStringExtra("type").equals(TODAY_TYPE)) {
+                System.out.println("broad today: " + TODAY_TYPE);
+                goToToday();
             }
         }
     };
@@ -292,17 +305,7 @@
                                 @Override
                                 public void onPageSelected(int position) {
                                     ((MainActivity) getActivity()).setCalendarSpinner(position);
-                                    switch (position) {
-                                        case 0:
-                                            calendarDate.setText(new SimpleDateFormat("MMMM yyyy").format(plannerDate.getTime()));
-                                            break;
-                                        case 1:
-                                            calendarDate.setText("Week " + plannerDate.get(Calendar.WEEK_OF_YEAR) + ", " + new SimpleDateFormat("MMMM yyyy").format(plannerDate.getTime()));
-                                            break;
-                                        case 2:
-                                            calendarDate.setText(new SimpleDateFormat("d MMMM yyyy").format(plannerDate.getTime()));
-                                            break;
-                                    }
+                                    updateDateLabel(position);
                                 }
 
                                 @Override
@@ -405,6 +408,17 @@
                             }
                         });
 
+                        // Tapping the date label returns to today without changing the page. Like
+                        // the arrows, it is set again on every successful run, replacing the
+                        // previous listener, so a rebuild leaves it bound exactly once.
+                        calendarDate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                goToToday();
+                                MyTools.disable(calendarDate, 100);
+                            }
+                        });
+
                         Log.d("tcmaps", "generateUI background post exe end");
                     }
                 }
@@ -471,6 +485,51 @@
 
 
     /**
+     * Moves the shared date back to the current day and time, keeping the visible page, stores it
+     * under "plannerDate", refreshes the pages and relabels the date in that page's format. Before
+     * the first build has attached the adapter only the date is reset; the build then hands it to
+     * the pages.
+     */
+    public void goToToday() {
+        // Nothing to reset before onActivityCreated has created the date.
+        if (plannerDate == null)
+            return;
+
+        plannerDate.setTime(new Date());
+
+        if (getActivity() != null) {
+            TinyDB tinyDB = new TinyDB(getActivity());
+            // Keeps the stored "plannerDate" equal to the date just returned to.
+            tinyDB.putLong("plannerDate", plannerDate.getTimeInMillis());
+        }
+
+        if (adapter != null && pager.getAdapter() != null) {
+            adapter.setData(plannerDate);
+            adapter.notifyDataSetChanged();
+            updateDateLabel(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Labels the date in the format of the given page: month name and year for Month (0),
+     * "Week N, " followed by month and year for Week (1), and day, month and year for Day (2).
+     * Any other position leaves the label unchanged.
+     */
+    private void updateDateLabel(int position) {
+        switch (position) {
+            case 0:
+                calendarDate.setText(new SimpleDateFormat("MMMM yyyy").format(plannerDate.getTime()));
+                break;
+            case 1:
+                calendarDate.setText("Week " + plannerDate.get(Calendar.WEEK_OF_YEAR) + ", " + new SimpleDateFormat("MMMM yyyy").format(plannerDate.getTime()));
+                break;
+            case 2:
+                calendarDate.setText(new SimpleDateFormat("d MMMM yyyy").format(plannerDate.getTime()));
+                break;
+        }
+    }
+
+    /**
      * Returns 0 for Month, 1 for Week or 2 for Day.
      */
     public int getPagerViewPosition() {
